When the keynote view reports an error, the courseware fragment goes straight to its error page and offers no way to load that page again. A brief network failure therefore leaves the user with an error until another page arrives. Hosts and subclasses should be able to ask for the failed page to be loaded again and to tell a failure from ordinary loading. They should also be able to allow a limited number of automatic retries per page before the error is shown. Automatic retries must be off by default, so existing screens behave as they do today.

Today onError in the KeynoteViewListener does one thing: it calls showErrorPage with the error code. Nothing records that the load failed or which page it was. In onChanged, the KeynotePage goes to showKeynote and only its coursewareId is kept, which is not enough to repeat the call. The cause of the dead end is therefore missing state: by the time an error arrives, the fragment no longer holds the argument it would need to try again.

Hosts have a second difficulty. onCourseWareVisibleListener receives false both while the courseware loads and after an error, as its comment says. A host that wants to offer a retry button cannot decide from that value whether to show one. StudentHalfPlaybackFragment already sets this listener, so I leave the listener type and the values it receives alone. Instead I add a readable property, keynoteLoadFailed, which the host can check when it receives false.

The fragment is the right place for the retry, because it already passes the page to the view and already receives the load callbacks. I could ask the view model to publish the page again, but that would reach every observer of its live data and would look like a page change. Repeating showKeynote with the remembered page keeps the retry local. The from argument becomes "retry" instead of "data_change", since the data has not changed. That argument probably only labels the trigger, but I should check that KeynoteView does not branch on it.

The remembered state consists of shownPage, keynoteLoadFailed and autoRetryCount. trackShownPage sets all three together whenever a page arrives, at the top of onChanged. A new page therefore starts without a failure and with its full number of automatic retries. The existing check on coursewareId stays as it is, so a page change still forces loading only while the stored id is null or empty. The comment on that field needs narrower wording, because a retry now forces the loading state as well, whatever the id is.

The failure flag must be set in onError, before showErrorPage runs. HalfCourseWareFragment and AIGroupCourseWareFragment override showErrorPage, and an override need not call the base method, so a flag set inside that method could be missed. Setting it first also means that an override, or a listener told by it, already reads true. For the same reason the flag is cleared in reloadShownPage and onProgress rather than in showLoading, which subclasses override too.

Manual and automatic retries share reloadShownPage. It needs both a remembered page and a keynote view, and it returns false if either is missing. Only after those checks does it clear the flag, call showLoading(true) and pass the page to the view. This order matters: if loading were switched on first and no view existed, nothing would ever switch it off. showKeynote accepts a null page today, but repeating a null page has no purpose, so an error in that situation goes to showErrorPage as before.

The automatic part compares autoRetryCount with maxAutoRetryCount, which is 0 by default. Take an error with code 5 on the first load. Under the present lines showErrorPage(5) is called. Under the new lines 0 >= 0 holds, retryAutomatically returns false, and showErrorPage(5) is called again. A negative limit gives the same result. The only difference for existing screens is that keynoteLoadFailed reads true, and nothing but retryFailedKeynote, which no existing screen calls, reads that property yet.

Now take a limit of 2 and a page that fails every time. The first error raises the count to 1 and reloads the page, and the second raises it to 2 and reloads again. The third finds 2 >= 2 and calls showErrorPage with its own code. The present lines call showErrorPage for each of those errors. If the user then asks for a retry, retryFailedKeynote sets the count back to 0, so the page again has two automatic attempts before the error returns. That seems right to me, because a deliberate request is a fresh start.

The tempting mistake is to reset the count in onProgress. Any progress callback counts as loaded there, so a page could report some progress, fail, be reloaded, report progress and fail again without end. I clear only the failure flag on progress and leave the count alone. The limit thus applies to one delivery of a page, not to one unbroken run of errors. A page that recovers and fails again later has fewer automatic retries left, which I accept in exchange for a guaranteed stop.

The automatic retry calls showKeynote from inside the error callback. I raise the count before the reload, so even a view that fails synchronously recurses only up to the limit, and the innermost call shows the error. A delay between attempts would be gentler on a weak network, but it would need a pending task that has to be cancelled on page changes and on destruction. I leave it out and expect callers to choose small limits. Whether KeynoteView tolerates being given a page during onError, and whether it really reloads the page it already has, still has to be checked.

In onDestroyView I call trackShownPage(null) straight after the super call. The fragment object can outlive its view, and a failure of the old view says nothing about the next one. After that point retryFailedKeynote returns false because the flag is false. A recreated view probably gets its page again through the observer.

Tests should use a fake KeynoteView that records showKeynote calls and lets the test fire the listener. They should pin down that the default limit shows the first error without a second load, and that a limit of 2 gives exactly two reloads before showErrorPage. They should also cover progress between two errors, which must not restore the count, and a new page, which must. For the manual path, retryFailedKeynote should return false when nothing has failed, and after an error it should return true, show loading and pass the same page again.

@@ -43,10 +43,21 @@
   }
 
   /**
-   * Holds the courseware id of the last page shown; the loading state is forced only while it is
-   * null or empty.
+   * Holds the courseware id of the last page shown; a page change forces the loading state only
+   * while it is null or empty.
    */
   private var coursewareId: String? = ""
+
+  /**
+   * The page last passed to the keynote view, kept so that a failed load can be repeated.
+   */
+  private var shownPage: KeynotePage? = null
+
+  /**
+   * Counts the automatic retries already spent on shownPage. Progress does not reset it, so a page
+   * that keeps failing after partial progress still reaches maxAutoRetryCount.
+   */
+  private var autoRetryCount: Int = 0
   @Inject
   lateinit var scene: Scene
 
@@ -60,6 +71,20 @@
    * Receives true when the courseware becomes visible and false while it loads or after an error.
    */
   var onCourseWareVisibleListener: LoadingStateListener? = null
+
+  /**
+   * True from an error of the keynote view until the view reports progress, is given a page again
+   * or is destroyed. When onCourseWareVisibleListener receives false, this tells an error from
+   * ordinary loading.
+   */
+  var keynoteLoadFailed: Boolean = false
+    private set
+
+  /**
+   * How many times a page is loaded again automatically after errors before showErrorPage is
+   * called. With 0, the default, the first error is shown at once.
+   */
+  var maxAutoRetryCount: Int = 0
 
   /**
    * Passes pause, play and seek events from the playback registry on to the keynote media player;
@@ -104,12 +129,17 @@
       viewModel.coursewareManager.addInteractiveListener(this)
       setKeynoteViewListener(object : KeynoteView.KeynoteViewListener {
         override fun onError(page: String?, errorCode: Int, exception: Throwable?) {
-          showErrorPage(errorCode.toInt())
+          // Set first, so that showErrorPage and the visible listener already see the failure.
+          keynoteLoadFailed = true
+          if (!retryAutomatically()) {
+            showErrorPage(errorCode.toInt())
+          }
         }
 
         // Any progress callback counts as loaded: the loading state is cleared and the quality
         // monitor's pause mark is ended.
         override fun onProgress(page: String?, preload: Long, postLoad: Long) {
+          keynoteLoadFailed = false
           showLoading(false)
           QualityMonitor.markPauseEnd()
         }
@@ -124,6 +154,7 @@
     // Bound to the view lifecycle, so updates stop once the view is destroyed.
     viewModel.keynotePageLiveData.observe(viewLifecycleOwner, object : Observer<KeynotePage> {
       override fun onChanged(keynotePage: KeynotePage?) {
+        trackShownPage(keynotePage)
         // 课件id为空显示“加载中”状态，有课件id了不显示
         if (coursewareId.isNullOrEmpty()) {
           showLoading(true) // 显示"课件加载中"
@@ -139,6 +170,48 @@
     playStatusHandler.addListener(playStatusWrapper)
   }
 
+  /**
+   * Loads the page again whose last load failed, and shows the loading state meanwhile. The page
+   * also gets its full number of automatic retries back.
+   *
+   * @return true if a new load was started, false if nothing has failed or there is no page or
+   * keynote view to load it with.
+   */
+  fun retryFailedKeynote(): Boolean {
+    if (!keynoteLoadFailed) {
+      return false
+    }
+    autoRetryCount = 0
+    return reloadShownPage()
+  }
+
+  private fun retryAutomatically(): Boolean {
+    if (autoRetryCount >= maxAutoRetryCount) {
+      return false
+    }
+    // Counted before the reload, so a view that fails synchronously still stops at the limit.
+    autoRetryCount++
+    return reloadShownPage()
+  }
+
+  private fun reloadShownPage(): Boolean {
+    val page = shownPage ?: return false
+    val keynoteView = getKeynoteView() ?: return false
+    keynoteLoadFailed = false
+    showLoading(true)
+    keynoteView.showKeynote(page, from = "retry")
+    return true
+  }
+
+  /**
+   * Remembers the page for a retry and clears what is known about failures of the previous one.
+   */
+  private fun trackShownPage(page: KeynotePage?) {
+    shownPage = page
+    keynoteLoadFailed = false
+    autoRetryCount = 0
+  }
+
   open fun showLoading(isLoading: Boolean) {
     onCourseWareVisibleListener?.onLoadingStateChanged(!isLoading)
   }
@@ -153,6 +226,8 @@
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // A failure belongs to the view that goes away, so there is nothing left to retry.
+    trackShownPage(null)
     Logger.d("CourseWareFragment", "onDestroyView")
     playStatusHandler.removeListener(playStatusWrapper)
 
